The range class can only answer yes or no questions about two ranges: same, overlapping, or one inside the other. Code working with table ranges also needs the actual shared block of cells when two ranges overlap, the smallest range that covers both, whether a single cell falls inside, and how many rows, columns and cells a range spans. Today each caller works these out with its own arithmetic on the bounds, and those copies are easy to get wrong. The class should provide these results itself, using the same inclusive-bound rules that its existing checks already follow.

The class stores a sheet name and four inclusive bounds. It offers isSame, isIntersect and isContainedIn. isIntersect is a single boolean test that checks both the column and row intervals for overlap with <= comparisons. It ignores the sheet name. isContainedIn checks the sheet name and then the four bounds. Beyond those three predicates, plus addStartRow, toString and plain getters and setters, the class gives callers nothing else. As far as I know, elsewhere in the program the row count is computed by hand as getEndRow() minus getStartRow() plus one, and column offsets are taken by subtracting start columns. That is the kind of arithmetic that belongs here.

The gap is specific. Once isIntersect returns true, a caller knows two ranges overlap but not where. Answering "which cells are shared" means taking the larger of the two starts and the smaller of the two ends on each axis. Any slip there, such as using min where max belongs or forgetting that bounds are inclusive, gives a silently wrong range. The same goes for the span that covers both ranges, for a single-cell membership test, and for counts. So I want the class to compute the overlap range, the covering range, membership of one cell, and the row, column and cell counts.

For the overlap I first split isIntersect's condition into two private helpers, one for rows and one for columns. Each keeps the exact comparisons it has now and still reads bounds through the getters. That matters because at least one subclass exists, and a subclass could override a getter. isIntersect then returns the conjunction of the two helpers. It gives the same answer for every input as the current if/return pair, including its disregard for sheet names. I do not make isIntersect sheet-aware. That would change a result callers may already depend on, and the task does not ask for it.

The new intersection method, getIntersection, does check the sheet. A result range must carry exactly one sheet name, and returning "this sheet" for an overlap computed against a range on another sheet would be nonsense. It returns null when the sheet names differ or when isIntersect is false. Otherwise it builds a new RangePoints on this sheet from Math.max of the starts and Math.min of the ends. Null as the "nothing shared" answer fits the class better than an exception. The constructors already reserve the plain Exception for invalid bounds, and an empty overlap is a normal outcome, not an error.

Take rows 0-4, columns 0-2 against rows 4-6, columns 2-3, the example already in the isIntersect comment. Today the only answer available is true. With the new method the answer is the range sheet:[4,2,4,2], the single cell (4,2) that the comment says both ranges hold. If the second range instead sits on another sheet, isIntersect still says true, as it does now, and getIntersection returns null.

I build the result through the public constructor rather than a private unchecked one. The result then passes the same null-name and negative-bound checks as every other instance. That means getIntersection has to declare throws Exception, which matches how callers already create ranges. The check can only fail when a bound was pushed negative after construction, through a setter or a negative addStartRow. A max of starts is negative only if both starts are negative. A min of end columns is negative if either end column is. In those cases refusing to build a range is the honest outcome, and the method comment says it throws like the constructor.

The covering range, getBoundingRange, follows the same pattern with the roles reversed: Math.min of the starts, Math.max of the ends. It returns null for different sheets. It does not require the ranges to overlap. For the example pair it gives sheet:[0,0,6,3]. I considered making it return this when the argument is contained in it, but a fresh object is simpler and avoids aliasing surprises when a caller later mutates the result through a setter or addStartRow.

containsCell(row, col) answers whether one cell lies within the inclusive bounds on both axes. It takes no sheet name, mirroring isIntersect, and the comment says so. A call like containsCell(4, 2) on rows 0-4, columns 0-2 is true. containsCell(5, 2) is false because the row bound is inclusive at 4. One caller compares a lookup range's start row against a cell's row by hand. Checks like that could use this method later, but I leave callers alone here.

For the counts, the main edge case is that the end row is never validated. Nothing stops endRow from being below startRow, and addStartRow can move startRow past endRow. A naive endRow - startRow + 1 would then be zero or negative, and a negative count is worse than useless. So getRowCount and getColCount clamp at zero with Math.max(0, ...). getCellCount multiplies the two as a long, because two int counts near the sheet limits could overflow an int product.

With rows 0-4 and columns 0-2 the counts are 5, 3 and 15. After addStartRow(5) on that range, startRow is 5 and endRow is 4. The row count is 0 and the cell count is 0, where the hand formula would give 0 as well. After addStartRow(6) the hand formula gives -1 while getRowCount still gives 0.

That clamping ties into comments I have to update. The field comment on the bounds talks only about inclusiveness. It now also says that an end below its start makes the counts treat the range as empty. The addStartRow comment says it moves only the start row. It now also notes that getRowCount falls by add, never below zero, because that is the visible consequence for anyone using both. The class header lists what the class does and gains a sentence about the new results. The rest of the header, covering the constructors' checks and the unchecked setters, stays true and stays as is.

I deliberately leave isContainedIn and isSame untouched, along with the constructors and setters. Nothing in this feature needs them to behave differently. Tightening validation, for example rejecting endRow below startRow, would break any table that currently arrives with such bounds. The overlap and covering results intentionally go through the existing constructor checks rather than adding new ones.

There is one subtlety with empty ranges. isIntersect, and therefore getIntersection, can report overlap for a range whose endRow is below its startRow. Rows 5-3 against rows 0-10 pass both row comparisons. In that case getIntersection returns a range with rows 5-3, which getRowCount reports as 0. I accept this rather than change isIntersect, and the result is at least consistent with the counts.

Tests should pin down several things. isIntersect must give the same answers as before for overlapping, touching, disjoint and cross-sheet pairs. getIntersection must return [4,2,4,2] for the example pair, null for disjoint ranges and for different sheets, and the range itself when intersecting with itself. getBoundingRange must return [0,0,6,3] for the example pair and null across sheets. containsCell must hold at each inclusive corner and fail one step outside. The counts need checks on a normal range, on a range emptied by addStartRow, and on a large range whose cell count exceeds the int range.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangular cell range on a named sheet and compares ranges for equality, overlap and
- * containment. Both constructors throw a plain Exception for a null sheet name or a negative start
+ * containment. It also works out the range two ranges share, the smallest range covering both,
+ * whether a single cell lies inside, and how many rows, columns and cells it spans.
+ * Both constructors throw a plain Exception for a null sheet name or a negative start
  * row, start column or end column; the end row is not checked. The setters and addStartRow change
  * bounds later without checking them again.
  */
@@ -11,6 +13,8 @@
 public class RangePoints {
     /**
      * Bounds are inclusive, as the <= comparisons in isIntersect and isContainedIn treat them.
+     * An end row or end column below its start makes getRowCount, getColCount and getCellCount
+     * treat the range as empty.
      */
     private int startRow;
     private int endRow;
@@ -62,14 +66,35 @@
 	
 	/**
 	 * Compares only row and column bounds, not sheet names. Rows 0-4, columns 0-2 and rows 4-6,
-	 * columns 2-3 intersect because both hold cell (4,2).
+	 * columns 2-3 intersect because both hold cell (4,2); getIntersection returns that shared cell.
 	 */
 	public boolean isIntersect(RangePoints rangePoints) {
-		if( ( (rangePoints.getStartCol() <= this.getEndCol() && this.getStartCol() <= rangePoints.getEndCol()) && 
-         (this.getStartRow() <= rangePoints.getEndRow() && rangePoints.getStartRow() <= this.getEndRow())) ) {
-			return true;
-		}
-		return false;
+		return colsOverlap(rangePoints) && rowsOverlap(rangePoints);
+	}
+	
+	private boolean rowsOverlap(RangePoints rangePoints) {
+		return this.getStartRow() <= rangePoints.getEndRow() && rangePoints.getStartRow() <= this.getEndRow();
+	}
+	
+	private boolean colsOverlap(RangePoints rangePoints) {
+		return rangePoints.getStartCol() <= this.getEndCol() && this.getStartCol() <= rangePoints.getEndCol();
+	}
+	
+	/**
+	 * Returns the cells this range shares with the argument as a new range on this sheet, or null
+	 * when the sheet names differ or isIntersect is false. Rows 0-4, columns 0-2 and rows 4-6,
+	 * columns 2-3 give rows 4-4, columns 2-2. Throws like the constructor when the combined bounds
+	 * fail its checks, which only happens after a bound was moved below zero.
+	 */
+	public RangePoints getIntersection(RangePoints rangePoints) throws Exception {
+		if (!this.sheetName.equals(rangePoints.getSheetName()) || !isIntersect(rangePoints)) {
+			return null;
+		}
+		return new RangePoints(this.sheetName,
+				Math.max(this.getStartRow(), rangePoints.getStartRow()),
+				Math.max(this.getStartCol(), rangePoints.getStartCol()),
+				Math.min(this.getEndRow(), rangePoints.getEndRow()),
+				Math.min(this.getEndCol(), rangePoints.getEndCol()));
 	}
 	
 	/**
@@ -85,8 +110,34 @@
 	}
 	
 	/**
-	 * Moves only the start row and leaves endRow as it is; a negative add can push startRow below
-	 * zero.
+	 * Returns the smallest range on this sheet that covers both this range and the argument, or
+	 * null when the sheet names differ; the two need not overlap. Rows 0-4, columns 0-2 and rows
+	 * 4-6, columns 2-3 give rows 0-6, columns 0-3. Throws like the constructor when the combined
+	 * bounds fail its checks.
+	 */
+	public RangePoints getBoundingRange(RangePoints rangePoints) throws Exception {
+		if (!this.sheetName.equals(rangePoints.getSheetName())) {
+			return null;
+		}
+		return new RangePoints(this.sheetName,
+				Math.min(this.getStartRow(), rangePoints.getStartRow()),
+				Math.min(this.getStartCol(), rangePoints.getStartCol()),
+				Math.max(this.getEndRow(), rangePoints.getEndRow()),
+				Math.max(this.getEndCol(), rangePoints.getEndCol()));
+	}
+	
+	/**
+	 * True when the cell at row and col lies inside the inclusive bounds. Like isIntersect it does
+	 * not look at sheet names.
+	 */
+	public boolean containsCell(int row, int col) {
+		return row >= this.getStartRow() && row <= this.getEndRow() &&
+				col >= this.getStartCol() && col <= this.getEndCol();
+	}
+	
+	/**
+	 * Moves only the start row and leaves endRow as it is, so getRowCount falls by add but never
+	 * below 0; a negative add can push startRow below zero.
 	 */
 	public void addStartRow(int add) {
 		this.startRow += add;
@@ -113,6 +164,13 @@
 		this.endRow = endRow;
 	}
 
+	/**
+	 * Number of rows spanned, endRow - startRow + 1, or 0 when endRow is below startRow.
+	 */
+	public int getRowCount() {
+		return Math.max(0, this.getEndRow() - this.getStartRow() + 1);
+	}
+
 	public int getStartCol() {
 		return startCol;
 	}
@@ -129,6 +187,20 @@
 		this.endCol = endCol;
 	}
 
+	/**
+	 * Number of columns spanned, endCol - startCol + 1, or 0 when endCol is below startCol.
+	 */
+	public int getColCount() {
+		return Math.max(0, this.getEndCol() - this.getStartCol() + 1);
+	}
+
+	/**
+	 * Number of cells spanned, as a long so that large ranges do not overflow.
+	 */
+	public long getCellCount() {
+		return (long) getRowCount() * getColCount();
+	}
+
 	public String getSheetName() {
 		return sheetName;
 	}
